Deathtouch hits that are refused give feedback only when boss immunity is the reason. Today a hit on a blacklisted mob, on a protected player, or on a target whose health is still above the execute threshold passes silently. There are no particles and no debug message, even with debug logging on. Players cannot tell the enchantment was recognised, and server owners cannot tell which rule stopped a kill while they tune the config.

Every refused Deathtouch hit should show the weaker particle burst that boss immunity already uses. With debug logging on, the wielder should be told which rule refused the hit. For threshold refusals, the message should also show the health and threshold percentages.

The handler runs each rule in a different place. `onEntityDamaged` first checks boss immunity inline. When that refuses, it spawns the non-lethal particle burst and, with `debugLog`, sends "Deathtouch instant kill blocked by boss immunity on …" to a player attacker. After that it calls `isValidTarget` and `shouldTrigger` and returns silently if either is false. `isValidTarget` folds together player protection, the boss bypass of the blacklist, and the blacklist lookup, and only ever reports a boolean. So once the boss branch is passed, the handler cannot say why a hit was refused, only that it was.

This shows in play. The javadoc on `spawnDeathtouchVisuals` says the particles let players "tell whether the hit merely hurt the target or actually finished it". In practice the non-lethal burst appears only for immune bosses. A player hitting a blacklisted villager or a protected player with a Deathtouch sword sees exactly what they would see with a plain sword. In EXECUTE_BELOW_HEALTH_PERCENT mode, every hit above the threshold is silent too, so the wielder gets no hint that the next hit might execute. With `debugLog` on, the admin sees two message kinds and nothing for the three other refusals. That is the hardest part to debug when a blacklist tag or threshold is misconfigured.

The structural cause is that the rules return booleans. My plan is to gather them into one evaluation that returns a verdict naming the first rule that refused, or an execute verdict. `onEntityDamaged` then has a single branch. An execute verdict runs the lethal visuals, the kill and the durability charge as today. Any other verdict spawns the weaker burst. After the branch, one debug block sends a message built from the verdict.

I considered keeping `isValidTarget` and adding a visuals call and a debug call before each `return`. That would repeat the particle-plus-message block four times and keep the rule order spread over two methods. The boss bypass of the blacklist also lives inside `isValidTarget`, so the caller would still not know whether a false meant "protected player" or "blacklisted". A small private enum with one debug prefix per outcome keeps the rules in one ordered method and the feedback in one place. The enum and the evaluation stay private; nothing outside the handler calls them, and the only external entry point remains `init()`, which `ModEnchantInit` keeps calling unchanged.

Rule order must not change. Today boss immunity (a boss-tier target with `deathtouchAffectsBosses` off) is tested first. Player protection comes next. A boss-tier target with boss kills allowed skips the blacklist. Everything else is checked against the blacklist, and the kill mode is checked last. In the new evaluation I compute `isBossTier` once and return the boss-immune verdict when bosses are not allowed. Then comes the player check, then the blacklist only for non-boss targets. Reaching that line as a boss means boss kills are allowed, so this matches the old bypass exactly. The existing comment about the dragon and wither defaults moves along with it and stays true.

The existing debug texts are something an admin may already be reading, so I keep them exactly. The execute verdict carries "Deathtouch triggered on " and boss immunity carries "Deathtouch instant kill blocked by boss immunity on ". Each is followed by the entity type as before. The three new verdicts get prefixes of the same shape. They name player protection, the blacklist, and the execute threshold.

For the threshold verdict, the message appends the current health percent and the clamped threshold, each formatted with `Locale.ROOT` and no decimals. To avoid two clamping expressions drifting apart, I move `Math.max(0.0F, Math.min(1.0F, CONFIG.executeThreshold))` into one helper. Both `shouldTrigger` and the message builder use it. The comment above that line in `shouldTrigger` still describes the clamping correctly.

One corner: in EXECUTE_BELOW_HEALTH_PERCENT mode `shouldTrigger` yields false when max health is zero or below, so that case also lands on the threshold verdict. The message builder guards the division and shows 0% health there instead of dividing by zero. I name the verdict "threshold not met" rather than "above threshold" because of this case.

Durability stays tied to a successful execution. `damageWeapon` is called only inside the execute branch, as today, and refused hits cost nothing. The lethal visuals still run before `killTarget`, so the target's position and height are read while it is alive. The refused burst runs on a living target because the listener already returns early when the hit itself killed it.

Here is what stays untouched. The unenchanted case still returns before any evaluation: `getDeathtouchLevel` yields 0 and `level <= 0` returns. That keeps ordinary weapons free of particles. Self-damage, zero damage, non-living attackers and targets already killed by the hit are still filtered in the `AFTER_DAMAGE` listener. Client-side worlds still stop at the server world check.

Take EXECUTE_BELOW_HEALTH_PERCENT mode with `executeThreshold` 0.25. A zombie with max health 20 is left at 12 health after a Deathtouch hit, a percent of 0.6. Today `shouldTrigger` returns false and nothing at all happens. With the new lines, the verdict is threshold-not-met, eight dark-teal dust particles appear at 55% of the zombie's height, and a debugging player reads "Deathtouch refused because the execute threshold was not met on …" followed by " (60% health, threshold 25%)". If the next hit leaves it at 4 health, the percent is 0.2 and at most 0.25, so the verdict is execute. The 18-particle lethal burst plus the soul particles play, the zombie is killed, the weapon is charged, and the "Deathtouch triggered on …" message is unchanged.

Second example: INSTANT mode with `allowOnPlayers` off, and one player hits another with a Deathtouch axe. Today `isValidTarget` returns false and the hit looks like any other. Now the verdict is player-protected and the weaker burst appears on the victim. With `debugLog`, the attacker is told players are protected. No kill happens and no durability is charged, same as before. An immune Ender Dragon behaves exactly as it does now: same particles, same message.

Tests should pin down several outcomes. Each refusal reason should produce the non-lethal burst and no durability change. A boss with boss kills allowed must execute even if its type is blacklisted. A non-boss blacklisted type, by plain id or by `#tag`, must yield the blacklist verdict. The two existing debug strings must be byte-identical. The threshold message should show rounded percentages for a known health and threshold. A zero-max-health target should yield the threshold verdict without an arithmetic problem.

The visuals javadoc gets a small rewording, since the weaker burst now marks every refusal and not only boss immunity. The javadoc of `onEntityDamaged` gains a sentence saying refused hits still give feedback. Both comments then match what the code does.

@@ -67,6 +67,8 @@
     /**
      * Evaluates a deathtouch kill after damage has already been applied. The trigger only succeeds when the stack
      * actually carries Deathtouch, the target passes configuration rules, and the current kill mode allows execution.
+     * A Deathtouch hit refused by any rule still shows the weaker particle burst and, with debug logging, tells the
+     * wielder which rule refused it.
      */
     private static void onEntityDamaged(
             class_1309 target,
@@ -92,29 +94,26 @@
         int level = getDeathtouchLevel(weapon);
         if (level <= 0) return;
 
-        // Boss immunity is tested before the blacklist and still shows the weaker particle burst
-        // so players see the enchantment was recognised but refused.
-        if (BossEntityChecks.isBossTier(target) && !CONFIG.deathtouchAffectsBosses) {
+        // Every rule is evaluated in one place so a refused hit can be told apart from an
+        // execution, both in the particle feedback and in the debug message.
+        Verdict verdict = evaluateTarget(target);
+
+        if (verdict == Verdict.EXECUTE) {
+            // Visuals run before the kill so the target's position and height are still valid when
+            // the particles are placed.
+            spawnDeathtouchVisuals(world, target, true);
+            killTarget(world, attacker, target);
+            // Durability is charged only after a successful execution, never on hits that fail a
+            // rule.
+            damageWeapon(attacker, weapon);
+        } else {
+            // Refused hits still show the weaker particle burst so players see the enchantment was
+            // recognised but refused.
             spawnDeathtouchVisuals(world, target, false);
-
-            if (CONFIG.debugLog && attacker instanceof class_3222 player) {
-                player.method_7353(class_2561.method_43470("Deathtouch instant kill blocked by boss immunity on " + target.method_5864()), false);
-            }
-            return;
-        }
-
-        if (!isValidTarget(target)) return;
-        if (!shouldTrigger(target)) return;
-
-        // Visuals run before the kill so the target's position and height are still valid when the
-        // particles are placed.
-        spawnDeathtouchVisuals(world, target, true);
-        killTarget(world, attacker, target);
-        // Durability is charged only after a successful execution, never on hits that fail a rule.
-        damageWeapon(attacker, weapon);
+        }
 
         if (CONFIG.debugLog && attacker instanceof class_3222 player) {
-            player.method_7353(class_2561.method_43470("Deathtouch triggered on " + target.method_5864()), false);
+            player.method_7353(class_2561.method_43470(describeVerdict(verdict, target)), false);
         }
     }
 
@@ -136,20 +135,49 @@
     }
 
     /**
-     * Determines whether the living target can legally receive Deathtouch execution under the current safety rules.
-     */
-    private static boolean isValidTarget(class_1309 target) {
+     * Outcome of evaluating a Deathtouch hit against the configured rules. Every verdict except EXECUTE is a refusal;
+     * each carries the prefix of the debug message sent to the wielder.
+     */
+    private enum Verdict {
+        EXECUTE("Deathtouch triggered on "),
+        BOSS_IMMUNE("Deathtouch instant kill blocked by boss immunity on "),
+        PLAYER_PROTECTED("Deathtouch refused because players are protected: "),
+        BLACKLISTED("Deathtouch refused because the target is blacklisted: "),
+        THRESHOLD_NOT_MET("Deathtouch refused because the execute threshold was not met on ");
+
+        private final String debugPrefix;
+
+        Verdict(String debugPrefix) {
+            this.debugPrefix = debugPrefix;
+        }
+    }
+
+    /**
+     * Runs every Deathtouch rule in order and returns the first refusal, or EXECUTE when the hit may finish the
+     * target. Boss immunity is tested first, then player protection, then the blacklist, and the kill mode last.
+     */
+    private static Verdict evaluateTarget(class_1309 target) {
+        boolean boss = BossEntityChecks.isBossTier(target);
+
+        if (boss && !CONFIG.deathtouchAffectsBosses) {
+            return Verdict.BOSS_IMMUNE;
+        }
+
         if (target instanceof class_3222 && !CONFIG.allowOnPlayers) {
-            return false;
+            return Verdict.PLAYER_PROTECTED;
         }
 
         // With boss kills allowed, bosses skip the blacklist entirely, so the default dragon and
         // wither entries no longer protect them.
-        if (BossEntityChecks.isBossTier(target) && CONFIG.deathtouchAffectsBosses) {
-            return true;
-        }
-
-        return !isBlacklisted(target);
+        if (!boss && isBlacklisted(target)) {
+            return Verdict.BLACKLISTED;
+        }
+
+        if (!shouldTrigger(target)) {
+            return Verdict.THRESHOLD_NOT_MET;
+        }
+
+        return Verdict.EXECUTE;
     }
 
     /**
@@ -204,7 +232,7 @@
 
                 // Threshold is clamped to 0..1, e.g. 0.25 with 20 max health fires at 5 health or
                 // below.
-                float threshold = Math.max(0.0F, Math.min(1.0F, CONFIG.executeThreshold));
+                float threshold = clampedExecuteThreshold();
                 float currentPercent = target.method_6032() / maxHealth;
                 yield currentPercent <= threshold;
             }
@@ -214,6 +242,35 @@
     }
 
     /**
+     * Returns the configured execute threshold clamped to 0..1.
+     */
+    private static float clampedExecuteThreshold() {
+        return Math.max(0.0F, Math.min(1.0F, CONFIG.executeThreshold));
+    }
+
+    /**
+     * Builds the debug message for a verdict. Threshold refusals also report the target's current health percent and
+     * the clamped threshold so the configuration can be tuned.
+     */
+    private static String describeVerdict(Verdict verdict, class_1309 target) {
+        String message = verdict.debugPrefix + target.method_5864();
+
+        if (verdict == Verdict.THRESHOLD_NOT_MET) {
+            float maxHealth = target.method_6063();
+            // A target without positive max health is reported at 0% rather than dividing by zero.
+            float currentPercent = maxHealth > 0.0F ? target.method_6032() / maxHealth : 0.0F;
+            message += String.format(
+                    Locale.ROOT,
+                    " (%.0f%% health, threshold %.0f%%)",
+                    currentPercent * 100.0F,
+                    clampedExecuteThreshold() * 100.0F
+            );
+        }
+
+        return message;
+    }
+
+    /**
      * Applies the final lethal result. The helper creates a mob-attack damage source from the attacker so kill credit
      * routes through the attacker.
      */
@@ -235,8 +292,8 @@
     }
 
     /**
-     * Spawns lightweight feedback particles so players can tell whether the hit merely hurt the target or actually
-     * finished it.
+     * Spawns lightweight feedback particles so players can tell whether a Deathtouch hit was refused by a rule and
+     * merely hurt the target, or actually finished it.
      */
     private static void spawnDeathtouchVisuals(class_3218 world, class_1309 target, boolean lethal) {
         // Particles centre at 55% of the target's height so they appear around the body rather
